The talent simulator forgets the user's work whenever Android recreates the screen, for example on rotation or when the process is killed in the background. The map chosen from the spinner falls back to the default, picked talents vanish, the highlighted template tab is lost and the menu flips back to its initial item. In the simulator flow the map dropdown even pops open again. A save requested while logged out is silently dropped if the activity is recreated during login. The screen should come back exactly as the user left it.

Nothing in the fragment writes or reads an instance state. When the system recreates the fragment, onCreate rebuilds everything from the "flag" and "id" arguments and the DAOs. The map, the talent value object, the recommendations and the menu flags all come from there. Any choices the user made afterwards are gone, because they lived only in fields. The parts of onCreate around the recommendation load show this: the hero, map and talentVo it works with come from the flag branch just above.

The losses are concrete. onItemSelected writes the chosen map into the map field. onTalentPicked writes each pick into levelIds. selectTalent writes the chosen template into selectedTalent and talentVo. The save flags talentSaved, levelsChanged and pendingSave, and the menu flags canSave and canShare, are also plain fields. After recreation, refreshViews opens the map dropdown again whenever talentVo is null, even though the user already chose a map. In the my-talent flow, talentVo is reloaded from storage and refreshTalentList copies its seven ids back into levelIds. That overwrites any edits that were never saved.

pendingSave matters most. A save tapped while logged out sets it, and onResume sends the save once AccountDao reports a login. Login happens in another screen, which is exactly when the activity is most likely to be destroyed. A fresh instance starts with pendingSave false, so the save the user asked for never goes out.

I save the state in onSaveInstanceState and restore it in onCreate. Retaining the fragment instance is not enough. It does not survive process death, and the view is rebuilt anyway. refreshTalentList would still overwrite levelIds from talentVo. I also store canSave and canShare as they are, rather than recomputing them through updateMenuState. In the my-talent flow a fresh instance shows share, yet updateMenuState with seven levels and talentSaved false would give save. Recomputing would therefore change what an untouched screen shows.

Bundle has no nullable Long array, and a HashMap value in levelIds can be null while its key still counts toward the size that updateMenuState compares with 7. So I keep the keys as a string array and encode the values with two helpers. One writes a long array plus a parallel boolean array marking which entries were present. The other reads them back into a Long array, returning null if either array is missing or the lengths differ. The same helpers carry talentVo's seven level ids. The key order of levelIds does not matter because keys and values travel together.

For talentVo I keep only the seven level ids and call appendTalentIds afterwards, so getTalent matches them again. The talent's own hero and map ids are probably only needed when onCreate looks up a stored talent, and that path reloads them from storage anyway. saveTalent fills the value object without setting them either. On restore, a setter is called only for a non-null saved value. A value object that already came from storage keeps its own field where nothing was saved, and a null is never handed to a setter that may take a primitive.

Order inside onCreate matters. The restore runs after the flag branch, so it can override the default map and the stored talent. It also runs before the recommendation load, so the recommendations follow the restored map rather than the default. Restoring the selected tab has to wait until the recommendations exist. It maps a saved index back onto the freshly loaded list, because the old SimulatorRecomTalent objects do not survive. A saved map id that findMap cannot find any more is ignored. A tab index outside the new list is ignored as well.

A restoringViews flag, set by the restore, carries the restored state into the first view pass. While it is set, refreshTalentList leaves levelIds alone instead of copying talentVo into it, and refreshViews does not open the dropdown. refreshViews clears the flag at its end. The first refresh after restoring honours the saved picks; any later refresh, such as the one selectTalent triggers, behaves as today. The docs of refreshViews and refreshTalentList need to say this.

onItemSelected has a subtle problem. Its first call, made when fillMapSpinner selects the current map, clears talentSaved and levelsChanged even while skipNextSelect is set. A fresh instance starts with both false, so this is a no-op today. After a restore it would wipe a restored talentSaved, and the next updateMenuState would then give a wrong menu. I move the clearing into the real-change branch. For a fresh instance the result is identical. A restored instance keeps its flags. The skipNextSelect comment and the one in onItemSelected must describe this.

The tab strip should show the restored selection. addTalentTab currently always uses the normal colour. It should give the tab whose tag is selectedTalent the pressed colour, just as selectTalent would. After a map change the reloaded recommendations are new objects, so none matches and nothing is highlighted, which is correct.

A restored pendingSave reaches onResume with hero and map already restored, so saveTalent has what it needs. The reply arrives through the callback, probably after the spinner's first selection, and that selection no longer clears talentSaved.

Take the simulator flow with the second map chosen and three levels picked, then a rotation. Today onCreate falls back to its default map, levelIds is empty and the dropdown opens again. The menu shows the disabled save because canSave and canShare start false. With the new lines the second map's id comes back from the bundle, the recommendations load for that map, and levelIds again holds the three picks. No dropdown opens. The menu is still the disabled save, since both flags were false when saved.

Take the my-talent flow where the user changes the level-4 pick, so updateMenuState sets canSave. Today rotation reloads the stored talent, refreshTalentList restores the old level-4 id and the menu reverts to share. With the new lines levelIds keeps the new level-4 id, refreshTalentList does not overwrite it, and canSave is restored, so save is still offered.

A test should save the instance state of a fragment after picks and a map change, then create a new one from that bundle. It should check that levelIds, the map and the menu flags match and that no dropdown opens. It should also cover a null level value surviving the round trip. shareUrl from a restored, saved talent should equal the one from the original fragment, and a restored pendingSave should trigger the save in onResume.

@@ -121,10 +121,28 @@
 	boolean levelsChanged = false;
 		
 	/**
-	 * Starts true so the first onItemSelected call only records the map and clears the flags.
-	 * Later calls also reload the tabs, map button and menu.
+	 * Starts true so the first onItemSelected call only records the map, which keeps any flags
+	 * restored from a saved state. Later calls also clear the flags and reload the tabs, map
+	 * button and menu.
 	 */
 	private boolean skipNextSelect = true;
+	
+	/**
+	 * Set when onCreate restores a saved state, so that the next refreshViews keeps the restored
+	 * levelIds and does not open the map dropdown again. refreshViews clears it.
+	 */
+	private boolean restoringViews = false;
+	
+	private static final String STATE_MAP_ID = "state_map_id";
+	private static final String STATE_LEVEL_KEYS = "state_level_keys";
+	private static final String STATE_LEVEL_IDS = "state_level_ids";
+	private static final String STATE_TALENT_LEVELS = "state_talent_levels";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_TALENT_SAVED = "state_talent_saved";
+	private static final String STATE_LEVELS_CHANGED = "state_levels_changed";
+	private static final String STATE_PENDING_SAVE = "state_pending_save";
+	private static final String STATE_CAN_SAVE = "state_can_save";
+	private static final String STATE_CAN_SHARE = "state_can_share";
 	
 	/**
 	 * Maps each label in R.array.talent_level to the chosen talent id, and TalentAdapter receives
@@ -152,7 +170,10 @@
 		TextView button = new TextView(getActivity());
 		button.setText(tab.getTitle());
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		button.setTextColor(getResources().getColorStateList(R.color.btn_txt_nor));
+		// The tab of the current selectedTalent, for example one restored from a saved state,
+		// starts in the pressed colour.
+		button.setTextColor(getResources().getColorStateList(
+				tab == selectedTalent ? R.color.btn_txt_prs : R.color.btn_txt_nor));
 		button.setPadding(20, 0, 20, 0);
 		button.setTag(tab);
 		button.setOnClickListener(new TalentClickListener(this));
@@ -325,7 +346,8 @@
 	
 	/**
 	 * Does nothing without a hero. Otherwise it fills the header, spinner, map button, tabs and
-	 * talent list; when there is no talentVo it also opens the map spinner's dropdown.
+	 * talent list; when there is no talentVo and no saved state is being restored, it also opens
+	 * the map spinner's dropdown. It ends any restore started in onCreate.
 	 */
 	protected void refreshViews() {
 		if (hero == null) {
@@ -340,7 +362,8 @@
 		fillTalentTabs();
 		refreshTalentList();
 		
-		if (talentVo == null) mapSpinner.performClick();
+		if (talentVo == null && !restoringViews) mapSpinner.performClick();
+		restoringViews = false;
 	}
 
 	/**
@@ -391,12 +414,13 @@
 	}
 
 	/**
-	 * When talentVo exists, copies its seven level ids into levelIds, keyed by level label. On the
-	 * first call it creates the adapter from the hero's seven per-level talent-id strings, so hero
-	 * must be set by then.
+	 * When talentVo exists, copies its seven level ids into levelIds, keyed by level label, unless
+	 * a saved state is being restored, because the restored levelIds may hold picks that talentVo
+	 * lacks. On the first call it creates the adapter from the hero's seven per-level talent-id
+	 * strings, so hero must be set by then.
 	 */
 	protected void refreshTalentList() {
-		if (talentVo != null) {
+		if (talentVo != null && !restoringViews) {
 			String[] levels = getResources().getStringArray(R.array.talent_level);
 			levelIds.clear();
 			levelIds.put(levels[0], talentVo.getLv1TId());
@@ -552,9 +576,15 @@
 				}
 			}
 			
+			// A saved state wins over what the DAOs loaded for the map, the talent levels, the
+			// picked levels and the flags. It is restored before the recommendations are loaded
+			// so that they follow the restored map.
+			if (savedInstanceState != null) restoreState(savedInstanceState);
+			
 			if (hero != null && map != null) {
 				recomTalents = SimulatorRecomTalentDao.getRecomTalents(hero.getId(), map.getId());
 			}
+			if (savedInstanceState != null) restoreTabSelection(savedInstanceState);
 
 			getSherlockActivity().setTitle(title);
 		}
@@ -614,18 +644,136 @@
 		ShareManager.getInstance().setActivity(getActivity());
 	}
 	
+	/**
+	 * Keeps what onCreate cannot rebuild from its arguments: the chosen map, talentVo's seven
+	 * level ids, the picked levels, the selected tab and the save and menu flags.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (map != null) outState.putLong(STATE_MAP_ID, map.getId());
+		
+		String[] keys = levelIds.keySet().toArray(new String[levelIds.size()]);
+		Long[] values = new Long[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = levelIds.get(keys[i]);
+		}
+		outState.putStringArray(STATE_LEVEL_KEYS, keys);
+		putIds(outState, STATE_LEVEL_IDS, values);
+		
+		if (talentVo != null) {
+			putIds(outState, STATE_TALENT_LEVELS, new Long[] {
+					talentVo.getLv1TId(), talentVo.getLv4TId(), talentVo.getLv7TId(),
+					talentVo.getLv10TId(), talentVo.getLv13TId(), talentVo.getLv16TId(),
+					talentVo.getLv20TId() });
+		}
+		
+		int tabIndex = -1;
+		if (recomTalents != null && selectedTalent != null) tabIndex = recomTalents.indexOf(selectedTalent);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		
+		outState.putBoolean(STATE_TALENT_SAVED, talentSaved);
+		outState.putBoolean(STATE_LEVELS_CHANGED, levelsChanged);
+		outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+		outState.putBoolean(STATE_CAN_SAVE, canSave);
+		outState.putBoolean(STATE_CAN_SHARE, canShare);
+	}
+	
+	/**
+	 * Runs in onCreate after the DAOs have loaded. A saved map id that is no longer in maps is
+	 * ignored. Saved level ids are only written into talentVo when they are non-null.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_MAP_ID)) {
+			SimulatorMap savedMap = findMap(state.getLong(STATE_MAP_ID));
+			if (savedMap != null) map = savedMap;
+		}
+		
+		Long[] talentLevels = getIds(state, STATE_TALENT_LEVELS);
+		if (talentLevels != null && talentLevels.length == 7) {
+			if (talentVo == null) talentVo = new SimulatorTalentVO();
+			if (talentLevels[0] != null) talentVo.setLv1TId(talentLevels[0]);
+			if (talentLevels[1] != null) talentVo.setLv4TId(talentLevels[1]);
+			if (talentLevels[2] != null) talentVo.setLv7TId(talentLevels[2]);
+			if (talentLevels[3] != null) talentVo.setLv10TId(talentLevels[3]);
+			if (talentLevels[4] != null) talentVo.setLv13TId(talentLevels[4]);
+			if (talentLevels[5] != null) talentVo.setLv16TId(talentLevels[5]);
+			if (talentLevels[6] != null) talentVo.setLv20TId(talentLevels[6]);
+			talentVo.appendTalentIds();
+		}
+		
+		String[] keys = state.getStringArray(STATE_LEVEL_KEYS);
+		Long[] values = getIds(state, STATE_LEVEL_IDS);
+		if (keys != null && values != null && keys.length == values.length) {
+			levelIds.clear();
+			for (int i = 0; i < keys.length; i++) {
+				levelIds.put(keys[i], values[i]);
+			}
+		}
+		
+		talentSaved = state.getBoolean(STATE_TALENT_SAVED, talentSaved);
+		levelsChanged = state.getBoolean(STATE_LEVELS_CHANGED, levelsChanged);
+		pendingSave = state.getBoolean(STATE_PENDING_SAVE, pendingSave);
+		canSave = state.getBoolean(STATE_CAN_SAVE, canSave);
+		canShare = state.getBoolean(STATE_CAN_SHARE, canShare);
+		
+		restoringViews = true;
+	}
+	
+	/**
+	 * Maps the saved tab index onto the freshly loaded recommendations; an index outside the list
+	 * leaves no tab selected.
+	 */
+	private void restoreTabSelection(Bundle state) {
+		int index = state.getInt(STATE_TAB_INDEX, -1);
+		if (recomTalents != null && index >= 0 && index < recomTalents.size()) {
+			selectedTalent = recomTalents.get(index);
+		}
+	}
+	
+	/**
+	 * Stores ids that may be null as a long array plus a parallel array marking present entries.
+	 */
+	private static void putIds(Bundle out, String key, Long[] values) {
+		long[] ids = new long[values.length];
+		boolean[] present = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			present[i] = values[i] != null;
+			ids[i] = present[i] ? values[i] : 0;
+		}
+		out.putLongArray(key, ids);
+		out.putBooleanArray(key + "_present", present);
+	}
+	
+	/**
+	 * Reads back what putIds stored, or returns null when either array is missing or they differ
+	 * in length.
+	 */
+	private static Long[] getIds(Bundle in, String key) {
+		long[] ids = in.getLongArray(key);
+		boolean[] present = in.getBooleanArray(key + "_present");
+		if (ids == null || present == null || ids.length != present.length) return null;
+		
+		Long[] values = new Long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			values[i] = present[i] ? Long.valueOf(ids[i]) : null;
+		}
+		return values;
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Changing the map clears both flags before the tabs are reloaded.
+		// Only a real map change clears both flags before the tabs are reloaded; the first call
+		// just records the map, so flags restored from a saved state survive it.
 		map = maps.get(position);
-		
-		talentSaved = false;
-		levelsChanged = false;
 			
 		// On a real map change, recommendations are reloaded for the current hero and the new map,
 		// and the tabs are rebuilt.
 		if (!skipNextSelect) {
+			talentSaved = false;
+			levelsChanged = false;
 			recomTalents = SimulatorRecomTalentDao.getRecomTalents(hero.getId(), map.getId());
 			fillTalentTabs();
 
